When the XML location is empty, the input check reports an empty message. A failed conversion then logs "Fout in invoer: " with no reason, and the user is never told to fill in the path. An empty location should produce the "Vul een path in" message instead.

validateInputError checks the path first. When validator.validatePath(local_xml_location) fails, it returns whatever validatePathInputError gives, and none of the later database or path branches run. validatePathInputError only builds a message when local_xml_location is not empty. For an empty location it leaves result at "". An empty string is very probably not a valid directory for validatePath, so the first branch is taken and the caller gets "". The constructor with bstart then logs "Fout in invoer: " with nothing after it. The trailing "Vul een path in" branch exists but cannot be reached in that case, because the path check has already won.

I could reorder validateInputError so the emptiness test comes before validatePath. That would move the only path-related check out of the place where the path is explained, and it would change which message wins in other combinations. The smaller and more local fix is in validatePathInputError itself. Its job is to explain why the location failed, and "it is empty" is simply one more reason. So an empty location gets "Vul een path in", the same wording the later branch already uses. Non-empty locations keep the present behaviour: "Folder '…' bestaat niet", "'…' is geen folder" or "Fout in gekozen folder". The doc comment promised an empty string for an empty location, so it has to say instead that the result is never empty.

Take two examples. With local_xml_location "" and every database field filled, the present code returns "", and after the fix it returns "Vul een path in". With local_xml_location "out/missing", both versions return "Folder 'out/missing' bestaat niet". A whitespace-only location such as " " is not equal to "", so it still goes through the File checks as before. I leave the later "Vul een path in" branch in validateInputError alone. It still covers the unlikely case where validatePath accepts an empty string.

A test should pin down that validatePathInputError returns "Vul een path in" for an empty location. It should also check that validateInputError returns that text when the location is empty and the database fields are set. The setters ignore empty input, so that test probably needs a configuration whose local_xml_location value is empty.

@@ -333,14 +333,18 @@
 	}
 	
 	/**
-	 * Explains why local_xml_location failed validation: it is missing, it is not a directory, or,
-	 * when it exists and is a directory, a generic message. An empty location yields an empty
-	 * string.
+	 * Explains why local_xml_location failed validation: it is empty, it is missing, it is not a
+	 * directory, or, when it exists and is a directory, a generic message. The result is never an
+	 * empty string.
 	 */
 	public String validatePathInputError(){
 		String result="";
 		
-		if (local_xml_location.compareToIgnoreCase("") != 0){
+		if (local_xml_location.compareToIgnoreCase("") == 0){
+			// Without this an empty location gave an empty message, and validateInputError never
+			// reached its own "Vul een path in" branch because the path check comes first.
+			result = "Vul een path in";
+		}else{
 	    	File file = new File(local_xml_location);
 	    	if (!file.exists()){
 	    		result = "Folder '" + local_xml_location + "' bestaat niet";
